The stock line in the product lightbox gives one total over all outlets, so staff cannot tell whether those units are at the selected outlet or somewhere else until they open the inventory popover. When a product has more than one outlet and there is stock, show at a glance under the total how the stock divides between the outlets, with the selected outlet's part standing out. Tapping that display should open the inventory just as tapping the total does, under the same conditions. The total itself must read as it does now, and single-outlet products should look unchanged.

The stock line folds every outlet's `inventoryLevel` into `onHand` with `sumOf` and prints only that number. The list it sums is `outletsWithSelectedFirst`, so the position of the selected outlet is known at exactly this point, and the sum throws it away. Two very different situations then look identical: eight units at the selected outlet, and none there but eight elsewhere. The only way to tell them apart is to tap through to `VisibleInventory`.

I want a thin bar under the total, divided in proportion to each outlet's level and in list order, with the first entry drawn in a stronger tone. A second line of text would be the obvious alternative, but it needs wording, and the only stock string used here is `lightbox_stock_on_hand`, which takes the total. Naming the outlets would also repeat what the popover is probably for. A bar needs no new text and answers the one question the total leaves open.

The levels become a list of their own, with null still mapped to `BigDecimal.ZERO`, and both the total and the bar read from it. That way the two cannot disagree about how a missing level is treated. `onHand` is the sum of that list and still goes through `toPlainString`, so the printed text does not change.

The bar is a `Row` whose segments use `weight`, which rejects zero and negative values. Outlets at zero or below therefore have to be dropped before layout. I convert to `Float` first and filter afterwards, because a tiny positive `BigDecimal` could round to `0f` and still reach `weight` if I filtered on the decimal value. The original index has to survive the filter: if the selected outlet is empty, the first remaining segment belongs to another outlet and must not get the strong tone. `withIndex` before `filter` takes care of that.

Take levels 3, null and 2.5. Today the line receives 5.5 and shows nothing more. Afterwards it still receives 5.5, and the bar has two segments weighted 3 and 2.5, the first opaque and the second pale. Now take 8 and 0 against 0 and 8. Today both print 8. Afterwards the first gives one full-width opaque bar and the second one full-width pale bar. This is why I do not require two stocked outlets before drawing: a single segment still says whether the stock is here or elsewhere. With only one outlet in the list the bar would add nothing, so it is skipped, as it is when no level is positive.

A negative level needs a decision. With -2 and 5 the total stays 3, because the sum still subtracts the 2, while the bar shows only the outlet with 5. A segment cannot have negative width, so the bar describes where positive stock sits and the number remains the authority. A very small share next to a very large one may shrink to a sliver, which I accept for a glance-level display.

The tap handling moves from the text to a `Column` that holds both the text and the bar, with the same `enabled` condition, the same `onUpdate` call and `clickable` still ahead of the horizontal padding. If it stayed on the text, the bar would be a dead strip directly below a live one. The comments that speak of the stock line accepting taps have to follow. For the tone I use `Color.Gray` at two alpha values, which should stay readable on light and dark backgrounds without assuming a theme colour. The bar carries no description for screen readers; the total is still text, and the tap still leads to the outlets.

A Compose test should pin down that the printed total is unchanged for 3, null and 2.5, that a one-outlet product and an all-zero product show no bar, and that zero or negative levels do not make layout throw. It should also check that a tap on the bar calls `onUpdate` when inventory exists, and does nothing while `popOverState` is already `VisibleInventory`.

@@ -1,20 +1,27 @@
 /*
- * The header row and the stock line are separate tap targets in one spaced column. The stock total
+ * The header row and the stock block are separate tap targets in one spaced column. The stock total
  * is recomputed on each composition from the outlets. The only state read is popOverState, which
- * decides whether the stock line accepts taps.
+ * decides whether the stock block (the total and its share bar) accepts taps.
  */
 package com.google.common.util.concurrent
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppDimens
@@ -29,6 +36,7 @@
 
 /**
  * A product's lightbox summary: its image and price range, then its stock over the outlets (selected outlet first).
+ * With several outlets, a bar under the total shows each one's share, the selected outlet's in the strongest tone.
  * Tapping the stock opens the outlets' inventory in the popover (onUpdate with VisibleInventory); onHeaderClick runs
  * on a tap on the header.
  */
@@ -53,19 +61,45 @@
         }
         // An outlet with a null inventoryLevel counts as zero. For example, levels 3, null and 2.5
         // sum to 5.5, and an empty outlet list gives 0.
-        val onHand = inventory.outletsWithSelectedFirst.sumOf { it.inventoryLevel ?: java.math.BigDecimal.ZERO }
-        // toPlainString keeps the total out of exponent notation, so 1E+3 shows as 1000. Taps are
-        // ignored when there is no inventory or while the popover already shows inventory.
-        BodyText(
-            text = stringResource(R.string.lightbox_stock_on_hand, onHand.toPlainString()),
+        val levels = inventory.outletsWithSelectedFirst.map { it.inventoryLevel ?: java.math.BigDecimal.ZERO }
+        val onHand = levels.sumOf { it }
+        // Taps are ignored when there is no inventory or while the popover already shows inventory.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(enabled = inventory.hasInventory && popOverState !is VisibleInventory) {
                     // Each outlet entry is cast to Outlet, so an entry of any other type throws
-                    // ClassCastException when the line is tapped.
+                    // ClassCastException when the block is tapped.
                     onUpdate(VisibleInventory(inventory.outletsWithSelectedFirst.map { it as Outlet }, 0L, 0f))
                 }
                 .padding(horizontal = AppDimens.contentPadding),
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // toPlainString keeps the total out of exponent notation, so 1E+3 shows as 1000.
+            BodyText(text = stringResource(R.string.lightbox_stock_on_hand, onHand.toPlainString()))
+            StockShareBar(levels)
+        }
     }
 }
+
+/** One bar divided by outlet level, in list order. The first of [levels] is the selected outlet's and is drawn opaque. */
+@Composable
+private fun StockShareBar(levels: List<java.math.BigDecimal>) {
+    // weight rejects zero and negative values, so an outlet at or below zero gets no segment.
+    val shares = levels.map { it.toFloat() }.withIndex().filter { it.value > 0f }
+    // With a single outlet the bar would only repeat the total.
+    if (levels.size < 2 || shares.isEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth().height(6.dp).clip(CircleShape),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        shares.forEach { (index, share) ->
+            Box(
+                modifier = Modifier
+                    .weight(share)
+                    .fillMaxHeight()
+                    .background(Color.Gray.copy(alpha = if (index == 0) 1f else 0.35f)),
+            )
+        }
+    }
+}
